Every entry in the "add more" panel is always drawn at full strength and always reacts to a tap, even when its function cannot be used in the current conversation. Let the owner of the panel mark individual entries as unavailable and available again. An unavailable entry should stay in place but look dimmed and ignore taps. Entries nobody marks must behave exactly as today.

Binding a row currently sets the icon from imageResId, sets the label from name, and attaches a click listener whose only condition is that mOnAddMoreFuncListener is not null. Nothing in the adapter records whether a function is usable. An owner who wants one entry out of action has to drop it from the list, which shifts the others, or accept the tap and refuse it afterwards, which gives the user no hint beforehand.

I keep the state in the adapter as a set of disabled beans, changed through one new public method, setFuncEnabled. Keying by bean rather than by position means the mark follows the entry if the list is reordered. A flag on AddMoreFuncBean would also work, but it would spread a display concern into another class. Storing the disabled ones, not the enabled ones, makes an empty set mean that everything is available. AddMoreFunView constructs the adapter with a context and a list and sets a tap listener; both calls stay valid and its rows keep full opacity and working taps. The set relies on the bean's equality, which is probably plain identity; that should be checked, because two beans that compare equal would be disabled together.

Holders are recycled, so the bind has to write the state in both directions: alpha 0.4 or 1, and the layout disabled or enabled. Setting only the disabled case would leave a reused holder dimmed under a usable entry. I put the alpha on the icon and label rather than on mLayout, since the row's container may be the very view that item animations fade. Disabling mLayout stops touch taps, but View.performClick does not consult the enabled flag, so the click listener checks the same value too.

The new method does not refresh anything itself. The owner may toggle several functions and then notify once, and refreshing from inside could publish list changes the owner has not announced yet. Because the look and the tap check both come from the value read at bind time, a row can never look usable while being dead, or the reverse; both change together at the next bind. The method's comment has to say so, as mOnAddMoreFuncListener behaves differently and is read at click time.

Take two beans, A and B, with a tap listener set. Today a tap on either reaches onItemClick, and both are drawn opaque. After setFuncEnabled(A, false) and a notify, A is drawn at 0.4 and a tap on it calls nothing, while B stays at 1 and still reports B. Enabling A again and notifying restores it. A test should pin those results, rebind one holder from A to B to catch leftover dimming, use performClick on the disabled row, and confirm that an adapter with nothing marked forwards every tap.

@@ -17,13 +17,31 @@
 import com.melvarex.im.R;
 import com.melvarex.im.bean.AddMoreFuncBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddMoreFuncAdapter extends RecyclerView.Adapter<AddMoreFuncAdapter.AddMoreFuncHolder> {
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Context mContext;
     private List<AddMoreFuncBean> mDatas;
     private LayoutInflater mInflater;
     private OnAddMoreFuncListener mOnAddMoreFuncListener;
+    private final Set<AddMoreFuncBean> mDisabledFuncs = new HashSet<AddMoreFuncBean>();
+
+    /**
+     * Marks one function as available or unavailable; all are available by default. An unavailable
+     * one is dimmed and ignores taps. The state is read at bind time, so rows already shown change
+     * only after the caller calls one of the adapter's notify methods.
+     */
+    public void setFuncEnabled(AddMoreFuncBean addMoreFuncBean, boolean enabled) {
+        if (enabled) {
+            mDisabledFuncs.remove(addMoreFuncBean);
+        } else {
+            mDisabledFuncs.add(addMoreFuncBean);
+        }
+    }
 
     /**
      * The listener is read when a click happens rather than at bind time, so setting or clearing
@@ -54,12 +72,19 @@
         final AddMoreFuncBean addMoreFuncBean = mDatas.get(position);
         holder.mImageView.setImageResource(addMoreFuncBean.imageResId);
         holder.mTextView.setText(addMoreFuncBean.name);
+        // Both states are written on every bind so that a recycled holder does not stay dimmed.
+        final boolean enabled = !mDisabledFuncs.contains(addMoreFuncBean);
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        holder.mImageView.setAlpha(alpha);
+        holder.mTextView.setAlpha(alpha);
+        holder.mLayout.setEnabled(enabled);
         // A fresh click listener is attached on every bind so that a recycled holder reports the
         // bean for its current position, not the one it last showed.
         holder.mLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnAddMoreFuncListener != null) {
+                // performClick() reaches this even when the layout is disabled.
+                if (enabled && mOnAddMoreFuncListener != null) {
                     mOnAddMoreFuncListener.onItemClick(addMoreFuncBean);
                 }
             }
